The search bar does more work than it needs to on its most frequently used paths. Dragging a finger across the field tells the mode listener `true` for every motion event. Each search rewrites the field with the text it already holds. Stopping a search asks the system to hide the keyboard twice. On slow devices this competes with the search itself.

Report search mode once per touch, when the finger goes down, rewrite the field only when its content must change, and hide the keyboard once, before the search callback runs. Queries, delete button and cursor position should otherwise behave as they do now.

The touch listener on `editView` ignores the `MotionEvent` it receives and calls `mModeListener?.isSearchMode(true)` each time. Android delivers the finger going down, every movement and the finger going up as separate events, so the listener hears the same value many times in one gesture. What a listener does with it is outside this view, but it probably switches some surrounding UI, and repeating that during a drag is the most expensive case here. A drag with one down event, twenty move events and one up event makes 22 calls today.

The only event that carries news is `MotionEvent.ACTION_DOWN`, because every gesture on the field starts with it. I therefore report search mode on that event alone, which turns the 22 calls into one, made at the same moment as the first of them today. The alternative is to remember the last reported mode and suppress repeats. That adds state that has to agree with `stopSearch`, and it would also silence a fresh tap after an earlier one, which a listener may still want to hear. The touch listener keeps returning `false`, so focus and cursor handling still reach the field.

`startSearch` has a different waste. It reads the query, runs the callback, and then always calls `setText(searchWords)`. In the usual case the field already holds exactly that text, yet `setText` builds a new buffer, runs the watcher and may trigger another layout. This happens right after `onSearch`, when the caller is probably busy updating its results.

I cannot simply drop that write, because it has three useful effects. It makes the delete button visible for a non-empty query, which matters when the watcher has not yet run for the current text. It restores the query if the callback has changed the field. It also leaves the cursor at the start of the text. So I keep `setText` for the case where `text()` differs from `searchWords` after the callback, and otherwise produce the other two effects directly with `setSelection(0)` and an update of the delete button.

Take the query "ann" with the cursor at the end. Today the callback receives "ann", the field is then filled with "ann" again, the watcher shows the button and the cursor lands at position 0. With the new code the callback receives "ann", the comparison finds the same text, the cursor moves to position 0 and the button becomes visible, all without replacing the buffer. If the callback clears the field, the comparison finds "" against "ann", and the query is written back as it is now.

`stopSearch` repeats itself too. It calls `hideKeyboard` with the field, runs `onSearch("")`, and then calls the private `hideKeyboard()`, which targets the same field. Each call is a request to the input method service. I keep the one before the callback, since `startSearch` uses that order as well and the request does not wait for the caller's work. If a callback closes the screen, the field may also have lost its window token by the time a later request is made. The visible difference is that a callback which opens the keyboard itself no longer has it closed again straight afterwards.

`stopSearch` is also public, so it can be called while the field is empty. Today that still runs `setText("")` and the watcher. I only write when `text()` is not empty, but I still hide the delete button explicitly, so the button's final state does not depend on whether the watcher ran. The callback still receives "" and the listener still hears `false` afterwards, in that order.

The watcher, `startSearch` and `stopSearch` now all need the same rule for the button, so it belongs in one private function. That function compares the current visibility before assigning it. I expect little from this check, because the framework already does hardly any work when the visibility stays the same, but it is cheap on a path that runs for every keystroke. The main gain comes from the touch handling and the avoided `setText`.

One side effect deserves a mention. `searchWords` is a plain string, so today's rewrite also strips any styling that came in with pasted text, and such styling now stays in the field until the text is replaced. The query handed to the callback is a plain string either way, so search results are not affected. The public function signatures stay the same, so the generated bindings for the add-friend screen and the friends dialog, which hold this view as `searchBar`, need no change.

A test should send down, move and up events to the field and expect exactly one `true`. It should run a search on a preset default text and check that the button is visible and the cursor is at 0, and run one whose callback alters the field to see the query restored. For `stopSearch`, it should start once from "ann" and once from an empty field, expecting in both cases an empty field, a hidden button, one "" for the callback and one `false` for the listener.

@@ -3,8 +3,8 @@
  * through the callback passed to init, which must be called before any input is handled. Typing
  * toggles the delete button, the keyboard action or the icon runs startSearch, and the delete
  * button runs stopSearch with an empty query. Search mode is not stored: isSearchMode reads
- * whether the delete button is visible, while OnModeListener hears true on any touch of the field
- * and false on stop.
+ * whether the delete button is visible, while OnModeListener hears true once per touch of the
+ * field, when the finger goes down, and false on stop.
  */
 package com.bribevex.widget.views
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,8 +47,11 @@
     fun init(defaultSearchText: String? = null, onSearch: (text: String) -> Unit) {
         val searchBar = viewBinding.searchBar
         // Returns false so the touch still reaches the field for focus and cursor handling.
-        searchBar.editView.setOnTouchListener { _, _ ->
-            mModeListener?.isSearchMode(true)
+        searchBar.editView.setOnTouchListener { _, event ->
+            // A drag delivers many move events; only the start of the gesture is reported.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mModeListener?.isSearchMode(true)
+            }
             false
         }
 
@@ -60,14 +64,7 @@
             // field holds any text.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                if (s.isEmpty()) {
-                    /**当编辑框中的没有内容的时候,'x'隐藏*/
-                    searchBar.btnDel.visibility = View.GONE
-                } else {
-                    /**当编辑框中的有内容的时候,'x'显示*/
-                    searchBar.btnDel.visibility = View.VISIBLE
-                }
-
+                updateDelButton(s.isNotEmpty())
             }
         })
 
@@ -94,30 +91,48 @@
     }
 
     /**
-     * Clearing the text also fires the watcher; the callback then receives an empty string and the
-     * mode listener receives false.
+     * Clears the field unless it is already empty, and hides the keyboard once; the callback then
+     * receives an empty string and the mode listener receives false.
      */
     fun stopSearch(onSearch: (text: String) -> Unit) {
-        viewBinding.searchBar.editView.setText("")
-        hideKeyboard(viewBinding.searchBar.editView)
+        if (text().isNotEmpty()) {
+            viewBinding.searchBar.editView.setText("")
+        }
+        hideKeyboard()
         /**'x'隐藏*/
-        viewBinding.searchBar.btnDel.visibility = View.GONE
+        updateDelButton(false)
         onSearch("")
-        hideKeyboard()
         mModeListener?.isSearchMode(false)
     }
 
     /**
-     * Reads the query after clearing focus and before calling back, then writes the same text
-     * back, which runs the watcher again so the delete button shows for a non-empty query.
+     * Reads the query after clearing focus and before calling back. The field is written again
+     * only if the callback changed it; otherwise the cursor goes to the start, where setText would
+     * leave it, and the delete button is brought in step with the query.
      */
     private fun startSearch(onSearch: (text: String) -> Unit) {
-        viewBinding.searchBar.editView.clearFocus()
-        val searchWords =
-            viewBinding.searchBar.editView.text.toString()
+        val editView = viewBinding.searchBar.editView
+        editView.clearFocus()
+        val searchWords = text()
         hideKeyboard()
         onSearch(searchWords)
-        viewBinding.searchBar.editView.setText(searchWords)
+        if (text() != searchWords) {
+            // The watcher updates the delete button here.
+            editView.setText(searchWords)
+        } else {
+            editView.setSelection(0)
+            updateDelButton(searchWords.isNotEmpty())
+        }
+    }
+
+    /**当编辑框中的有内容的时候,'x'显示,没有内容的时候,'x'隐藏*/
+    private fun updateDelButton(hasText: Boolean) {
+        val btnDel = viewBinding.searchBar.btnDel
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        // Runs for every keystroke, so the view is only touched when the state flips.
+        if (btnDel.visibility != visibility) {
+            btnDel.visibility = visibility
+        }
     }
 
     /**搜索框中的文字*/
